When a phone passes more than one of the brand checks in the NFC handler factory, the last matching brand currently decides the handler, even though an earlier brand has already produced a usable one. The earlier handler is built and then silently thrown away. The earliest brand in checking order that can supply a handler should be the one used, and handlers for later brands should not be created at all. A brand whose support flag or protocol version does not fit must still let the remaining brands be considered, and phones matching nothing must keep getting the fallback handler.

createHandler goes through four brand blocks in a fixed sequence, and every block writes its result into the same local variable, nfcHandler. No block looks at whether that variable already holds something, and none leaves the method. The comment at the top of the method says it outright: if more than one brand matches, the last one wins. That is a side effect of how the assignments are laid out, and I see nothing in the method that argues for it as a rule. The file header describes checking each brand in turn, which reads much more naturally as "stop at the first that fits".

Whether two brand checks can be true on one device depends on how Hardware decides each of them, and that still has to be checked. The factory should not depend on them being exclusive, though. Brand detection on Android probably rests on manufacturer or brand strings, and related brands can share those, so an overlap is at least plausible. When it happens, the selection should follow the written order instead of the reverse of it.

Take a device for which the second and third brand checks are both true, with both support flags on and protocolVersion equal to 1. Under the present lines the second block builds its handler from its own property block, then the third block builds another and overwrites the first. The caller receives the third brand's handler, and the second brand's object has been constructed for nothing. If those constructors do more than store the property, which I would want to check, that wasted construction is not harmless either. Under the new lines the second block returns its handler at once, and the third block never runs.

A second case shows why the first block matters most. It asks only for the support flag and does not look at the version. If the first and third checks are both true and protocolVersion is 2, today the first handler is built and then replaced by the third brand's version 2 implementation, the one that takes no property block. With the new lines the first brand's handler is returned. That result differs from today's on purpose, since the first brand in the sequence had everything it needed.

The obvious alternative is to chain the outer conditions with else-if. I reject it because it changes something that should stay put. The version checks sit inside the brand blocks, so an else-if chain would commit to a brand as soon as its flag matched, even when its version then did not. With the second and third checks true and protocolVersion 2, the second block yields nothing, and today the third block still supplies its version 2 handler. An else-if chain would drop that phone to the fallback. Returning from the exact places where a handler is created keeps that case as it is.

I could also keep the variable and add a test that nfcHandler is still null to every later condition. That would give the same results, but it spreads the rule over several conditions that are already long, and a brand block added later could easily forget it. A direct return puts the rule where the handler is made. The local variable then has no purpose, and the closing null test becomes a plain return of a new OtherNfcKeyImpl. The method still never returns null, because every path ends in a constructor call.

Several comments have to move with the behaviour. The one announcing that the last match wins becomes false, and so does the one in the second block about leaving the handler null and falling through to the fallback. Strictly, a version mismatch there only moves on to the remaining brand checks, and the fallback comes only if those yield nothing too. I want that distinction written down, because it is the point someone would most easily break when tidying the method. The header and the two Javadoc blocks should state the order as well.

For the caller nothing changes in form. QuaririaNfc assigns the result of new NfcProviderFactory().createHandler() to hardwareHandler, and the method keeps its signature. A device that matches a single brand gets the same type of handler, built with the same argument as before, and a device that matches none still gets OtherNfcKeyImpl.

A test should pin down the two overlap cases above, the version 2 case where the second brand is skipped and the third still supplies its handler, and the fallback when every brand declines. One single-brand case per block would guard the ordinary path. The Hardware checks are static calls, so such a test probably needs a way to stub them. It would also be worth asserting that the later brand's handler is never constructed in the overlap case, since the returned type alone does not prove that.

@@ -3,6 +3,8 @@
  * and its protocol version. The config is loaded once per factory, and a missing config gives
  * protocol version 0. Huawei needs only its support flag. Xiaomi and Vivo also need version 1, and
  * Oppo needs version 1 or 2. When nothing matches, the fallback handler is used.
+ * The first brand that gives a handler is used, and the brands after it are not tried. A brand
+ * whose support flag or version does not fit is skipped, and the next one is checked.
  */
 package com.quariria.key.nfc.factory;
 
@@ -23,6 +25,8 @@
  * 工厂结合手机品牌（华为、小米、Oppo、Vivo）及 {@link ConfigWrapper.NfcConfig#protocolVersion}
  * 决定使用哪种 NFC 处理器，无匹配或配置缺失时使用
  * {@link OtherNfcKeyImpl}。
+ * <p>
+ * 各品牌按固定顺序依次检查，首个可用的处理器即被采用。
  */
 public final class NfcProviderFactory {
     private final ConfigWrapper.NfcConfig nfcConfig = new NfcConfigLoader().getNfcProperty();
@@ -37,43 +41,45 @@
     /**
      * 根据当前设备信息创建最合适的 {@link InternalNfcKey}。
      * <p>
-     * 无匹配时返回 {@link OtherNfcKeyImpl}。
+     * 设备同时符合多个品牌时，以检查顺序中最先可用的品牌为准，其后的处理器不会被创建。
+     * 某品牌未启用或协议版本不符时，继续检查后面的品牌。
+     * <p>
+     * 所有品牌均无匹配时返回 {@link OtherNfcKeyImpl}。
      *
      * @return NFC 处理器实例
      */
     public final InternalNfcKey createHandler() {
-        InternalNfcKey nfcHandler = null;
-        // The brand checks run one after another with no early return, so if more than one
-        // matches, the last one wins.
+        // The brand checks run one after another, and each returns as soon as it has a handler.
+        // If more than one brand matches, the first one wins and no handler is built for the
+        // others.
         if (Hardware.isHuaWei() && nfcConfig != null && nfcConfig.supportHW()) {
-            nfcHandler = new HuaWeiNfcKeyImpl(nfcConfig.huaweiProperty);
+            return new HuaWeiNfcKeyImpl(nfcConfig.huaweiProperty);
         }
         if (Hardware.isXiaoMi() && nfcConfig != null && nfcConfig.supportXM()) {
-            // For example, a Xiaomi phone with support "1" but protocolVersion 2 leaves the
-            // handler null, and it falls through to the fallback handler.
+            // For example, support "1" but protocolVersion 2 gives no handler here. The method
+            // then goes on to the remaining brands, and only reaches the fallback handler if
+            // none of those fits either.
             if (protocolVersion == 1) {
-                nfcHandler = new XiaoMiNfcKeyImplQuariria(nfcConfig.xiaomiProperty);
+                return new XiaoMiNfcKeyImplQuariria(nfcConfig.xiaomiProperty);
             }
         }
         if (Hardware.isOppo() && nfcConfig != null && nfcConfig.supportOppo()) {
             if (protocolVersion == 1) {
-                nfcHandler = new OppoNfcKeyImplQuariria(nfcConfig.oppoProperty);
+                return new OppoNfcKeyImplQuariria(nfcConfig.oppoProperty);
             }
             // protocolVersion 2 picks a different Oppo implementation that takes no property
             // block.
             if (protocolVersion == 2) {
-                nfcHandler = new OppoNfcImpl3C();
+                return new OppoNfcImpl3C();
             }
         }
         if (Hardware.isVivo() && nfcConfig != null && nfcConfig.supportVivo()) {
             if (protocolVersion == 1) {
-                nfcHandler = new VivoNfcKeyImplQuariria(nfcConfig.vivoProperty);
+                return new VivoNfcKeyImplQuariria(nfcConfig.vivoProperty);
             }
         }
-        // This fallback means the method never returns null.
-        if (nfcHandler == null) {
-            nfcHandler = new OtherNfcKeyImpl();
-        }
-        return nfcHandler;
+        // Reached only when no brand gave a handler. This fallback means the method never
+        // returns null.
+        return new OtherNfcKeyImpl();
     }
 }
